When someone scrolls to the bottom of the follow list and asks for more accounts, the loading indicator disappears as soon as the request is sent. On a slow connection it looks as if nothing happened, so people drag again and further pages are requested on top of the first.

Keep the indicator, and anything else that marks the end of a load, waiting until the accounts arrive or the request fails. Fetch only one further page at a time. Pulling to refresh meanwhile should still work, take precedence over the unfinished load, and never be mixed with its late result.

The cause sits in `onLoadMore`. It raises `page`, calls `getHaskudosList`, and then immediately calls `onload()`, which the comment there describes as stopping the footer indicator as soon as the request is sent. The indicator therefore never covers the time the user actually spends waiting. The handler already calls `onload()` in its `finally` block once a reply has been parsed, so the right moment to stop it exists. The early call merely gets there first.

Dropping the early call is the heart of the feature, but on its own it leaves an ordering problem. The only guard in `onLoadMore` is `refreshPending`, so nothing refuses a second load-more while the first is outstanding. Suppose `page` is 2 and the user drags twice: the present lines send requests for pages 3 and 4. If page 3 fails and page 4 succeeds, the failure moves `page` back from 4 to 3, and the next load-more asks for page 4 again. Page 3 is skipped and page 4 is fetched twice.

I want a `loadMorePending` flag beside `refreshPending`, set just before the request goes out and cleared when its reply is handled. With `page` at 2, the first drag now moves it to 3 and sends one request, and the second drag returns without touching `page` or the indicator. If page 3 fails, `page` goes back to 2 and the next drag asks for page 3 again, which is what the comment in the handler already promises.

The second drag must not call `stopLoadMore()` the way the refresh guard does. In the refresh case there is no load-more under way, so the footer has nothing to show. Here there is one, and stopping the footer would bring back the very problem I am solving. So the two guards stay separate, with different endings, rather than being folded into one condition.

Refresh is the harder case. Today a pull during a load-more sets `page` to 0 and sends its own request, and both replies go to the same `followHandler`. If the reply for page 3 arrives first, it clears `refreshPending` and is handled with `page` at 0, so it is taken for a refresh and replaces the list with the accounts of page 3 until the real first page turns up. A longer-lasting footer makes it more natural to pull down while waiting, so I do not want to leave that open.

The obvious mirror of the existing guard would be to refuse a refresh while a load-more is outstanding. I decide against it. A refresh is an explicit request for a clean start, and refusing it would leave the user stuck behind a slow page. It is also the natural way out should a reply never come. Comparing page numbers is not enough either, because after a refresh the user could reach page 3 again while the old reply for page 3 is still travelling.

Instead each request gets its own `FollowHandler`, and the `followHandler` field holds the latest one. `handleMessage` compares that field with `this` and returns early if they differ, before any flag or `page` is touched. In the example above, the late page 3 reply is dropped whether it succeeded or failed, `refreshPending` stays true, and the first page fills the list when it arrives. The field has to be assigned before `getFollowAccounts` is called, so that the reply always finds its own handler in place. It can no longer be final.

When a refresh takes over, the reply to the load-more will no longer be around to end the footer. `onRefresh` therefore clears `loadMorePending` and calls `stopLoadMore()` itself, but only if a load-more was under way. Two refreshes in a row follow the same rule: the first reply is ignored and the second one counts, with load-more refused until then. A few comments have to follow, notably the one on the refresh guard: without that guard, the refresh reply would now be dropped rather than appended.

One side effect is worth knowing. `onload()` probably also updates the refresh time shown by the list, so that update would likewise move from the sending of a load-more to its reply, which seems more honest anyway. The service presumably answers every request exactly once through the handler it is given; that should be checked, since the footer now relies on it just as `refreshPending` already does. `PersonInfoActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

A test should pin down the ordering with a fake service that holds its handlers. Two load-more calls in a row should produce one request, with the footer stopped only after the reply. A failed load-more should make the next one ask for the same page. A refresh sent during a load-more should ignore the older reply, delivered both as a success and as a null payload, and still show the first page once the newer reply comes in.

@@ -2,10 +2,11 @@
  * Shows the accounts followed by one user, given by the "friendId" extra, in a pull-to-refresh
  * list that loads one page at a time. Refresh and load-more both go through getHaskudosList, which
  * hands the request and followHandler to UserService. The handler later parses the reply, fills
- * the shared adapter and stops the list's indicators. The page field and the refreshPending flag
+ * the shared adapter and stops the list's indicators. The page field and the two pending flags
  * are shared between the listener callbacks and the handler. A refresh resets page to 0 so the
  * handler clears the adapter before adding, a load-more appends, and a failed reply moves page
- * back one step.
+ * back one step. Each request gets a handler of its own and only the latest one is listened to,
+ * so a refresh can take over from a load-more whose reply is still on its way.
  */
 package com.mibelix.ibike.module.more;
 
@@ -55,12 +56,21 @@
      */
     int page = 0;
     /**
-     * Set when a refresh is sent and cleared by the handler on any reply, so load-more is refused
+     * Set when a refresh is sent and cleared by the handler on its reply, so load-more is refused
      * while a refresh is outstanding.
      */
     boolean refreshPending = false;
+    /**
+     * Set when a load-more is sent and cleared by the handler on its reply, or by a refresh that
+     * takes over. While it is set the footer indicator keeps running and no further page is
+     * requested.
+     */
+    boolean loadMorePending = false;
     XListView kudosList;
-    private final FollowHandler followHandler = new FollowHandler(this);
+    /**
+     * Handler of the latest request. Replies that reach an older handler are dropped.
+     */
+    private FollowHandler followHandler;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +91,12 @@
             public void onRefresh() {
                 page = 0;
                 refreshPending = true;
+                // The refresh takes over from a load-more still under way. The reply to that
+                // load-more will be dropped, so its indicator has to be stopped here.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    kudosList.stopLoadMore();
+                }
                 if (isAutoLoading) {
                     getHaskudosList(page, true, true);
                 } else {
@@ -93,17 +109,20 @@
 
             @Override
             public void onLoadMore() {
-                // Without this guard page would become 1 before the refresh reply arrives, and the
-                // handler would append that reply to the old items instead of clearing them.
+                // Without this guard the load-more would become the latest request, and the
+                // refresh reply would be dropped instead of replacing the old items.
                 if (refreshPending) {
                     kudosList.stopLoadMore();
                     return;
                 }
+                // One page at a time; the indicator is left running for the page under way.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
                 page++;
+                // The footer indicator runs until the handler gets the reply.
                 getHaskudosList(page, false, false);
-                // Stops the footer indicator as soon as the request is sent, not when the reply
-                // arrives.
-                onload();
             }
 
         });
@@ -158,6 +177,9 @@
         paras.add(new RequestParameter("ton", ton));
         paras.add(new RequestParameter("accountId", "" + this.friendId));
         paras.add(new RequestParameter("page", "" + page));
+        // Replaced before the request is sent, so the reply always finds its own handler here
+        // unless a newer request has followed.
+        followHandler = new FollowHandler(this);
         userService.getFollowAccounts(paras, showLoading, refresh, followHandler);
 
     }
@@ -197,8 +219,15 @@
             if (activity == null) {
                 return;
             }
-            // Cleared for every reply, success or failure, which lets load-more run again.
+            // A newer request has taken over, so this reply must not touch the list, the page or
+            // the pending flags.
+            if (activity.followHandler != this) {
+                return;
+            }
+            // Cleared for the latest request's reply, success or failure, which lets load-more
+            // run again.
             activity.refreshPending = false;
+            activity.loadMorePending = false;
             // A null payload is treated as a network failure; for example, a failed request for
             // page 3 moves page back to 2, so the next load-more asks for page 3 again.
             if (msg.obj == null) {
@@ -245,7 +274,7 @@
                 }
             } finally {
                 // Runs whether parsing succeeded or failed, so the refresh and load-more
-                // indicators are stopped after every reply.
+                // indicators are stopped after every reply to the latest request.
                 activity.onload();
             }
         }
